The horizontal off-products list breaks when more products are added without clearing it first. The second call puts an empty, tappable product tile in the middle of the row, because another banner placeholder is stored among the products. We want exactly one banner, always at the front, however often products are added, with later products following directly after earlier ones. Item counts and the positions reported on tap should then no longer include stray placeholders. A single load, an empty load that still shows the banner, and a cleared list must behave as today.

The banner at the head of this row is not a real concept in the adapter's state. It exists because `addData` stores an empty `ProductModel` in `dataList` and then appends the products, and because `getItemViewType` gives position 0 the banner type. Those two facts only agree when the list is empty at the moment of the call. `addData` never checks that, so every call stores one more placeholder, and only the very first of them ever sits at position 0.

Take a first call with three products and a second with two, without `clear` in between. After the first call `dataList` has 4 entries and the row is right. After the second it has 7: the banner entry, three products, another empty model, two products. Position 4 is that second empty model, and since it is not position 0 it gets `MAIN_VIEW_TYPE`. `MainHolder` then binds a model with no product behind it, as a product tile the user can tap, and the listener is handed that empty model.

The existing comment on `addData` admits the condition and tells callers to run `clear` before reloading. That is reasonable advice for a reload, but a method called `addData` that appends to a list invites being called for a further batch, and the result there is a broken row rather than a refusal. `HomeAdapter` does call both `clear` and `addData` on this adapter, so it probably avoids the problem today. I still want the adapter to be correct without relying on that.

The smallest remedy would be to add the placeholder only when `dataList` is empty. It would cure the symptom, but the list would go on mixing one fake product with real ones, and its emptiness would carry a second meaning. The cause is that a row of layout is stored as data, so I prefer to take the banner out of `dataList` altogether and let the adapter know separately whether it is shown. A repeated call then has nothing it could duplicate.

That needs a small piece of state, because the banner cannot simply be permanent. A fresh or cleared adapter reports 0 items now, while `addData` with an empty list reports 1, the banner alone. Deriving the banner from whether there are products would lose the second case, and always counting it would lose the first. So a boolean, `bannerShown`, starts false, turns true in `addData` and goes back to false in `clear`. The derived `headerCount` is 1 or 0 accordingly, and all the position arithmetic goes through it.

With that in place, `getItemCount` is `dataList.size` plus `headerCount`, `getItemViewType` returns the banner type for positions below `headerCount`, and `onBindViewHolder` reads the product at `position - headerCount`. For the example, the first call gives 3 products and a count of 4, with positions 1 to 3 reading indices 0 to 2, just as the user sees today. The second call gives 5 products and a count of 6, and positions 4 and 5 read indices 3 and 4, which are the two new products.

The binding order matters, because the subtraction must never run for the banner, where it would give index -1. It does not: the view type decides the holder, so a `MainHolder` is only bound at positions from `headerCount` upwards, and the `FirstHolder` branch no longer touches `dataList` at all. Its `bind` took a position and a model that its own comment says it ignores. There is no model left to pass, so it loses both parameters and keeps loading `offImage` as before. Any direct outside call to that method would need adjusting, though a holder's `bind` is most likely only used by its own adapter.

The position given to `onItemClick` deserves care, since a listener may rest on it. I keep passing the adapter position with the banner included, so after one load the first product still reports 1. Only products from a later batch report something different: the first product of the second call in the example moves from 5 to 4, which is the position it should have had. The comment there speaks of an index in `newData`, which holds for one batch only, so it has to speak of all products added since the last `clear`.

I leave the notifications as they are. `notifyDataSetChanged` is coarse for an append, but it is correct for the banner appearing, for new products and for clearing, and narrowing it is a separate concern. The comments that describe the placeholder at index 0 do have to change, because they would otherwise document a layout that no longer exists.

A test should pin down the counts and view types: 0 for a new adapter, 1 after adding an empty list, 4 after three products, 6 after two more, and 0 again after `clear`. In the six-item state only position 0 may have `FIRST_VIEW_TYPE`. Adding an empty list to a filled adapter should leave the count alone, where today it grows by one blank tile. Clearing and then loading again should show a single banner followed by just the new products.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted products in a horizontal RecyclerView headed by a banner card that displays the
- * offImage given at construction. addData puts an empty ProductModel at index 0 ahead of the real
- * items, and getItemViewType sends position 0 to the banner holder and every other position to the
+ * offImage given at construction. The banner is a row of its own and not part of the product list:
+ * it appears with the first addData, stays single however often addData runs, and goes away with
+ * clear. getItemViewType sends position 0 to the banner holder and every other position to the
  * product holder. Product rows show a square cover image, the title and prices, and forward taps
  * to the optional listener. initSize sets the cover size and should run before binding.
  */
@@ -34,7 +35,25 @@
      * Stays 0 until initSize sets it from the dp helper for 140.
      */
     private var imageWidth: Int = 0
+
+    /**
+     * Holds real products only. The banner has no entry here, see bannerShown.
+     */
     private val dataList = ArrayList<ProductModel>()
+
+    /**
+     * False until the first addData and again after clear, so an adapter without a load has no
+     * rows, while a load that brought no products still has the banner.
+     */
+    private var bannerShown = false
+
+    /**
+     * Number of rows ahead of the first product, which is also the distance between an adapter
+     * position and the index in dataList.
+     */
+    private val headerCount: Int
+        get() = if (bannerShown) 1 else 0
+
     var listener: AdapterListener? = null
 
     fun initSize(context: Context) {
@@ -53,36 +72,38 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // BaseHolder has no bind, so each subtype is matched and bound separately.
         if (holder is MainHolder) {
-            holder.bind(position, dataList[position])
+            holder.bind(position, dataList[position - headerCount])
         } else if (holder is FirstHolder) {
-            holder.bind(position, dataList[position])
+            holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.size + headerCount
     }
 
     fun clear() {
         dataList.clear()
+        bannerShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * Position 0 is the banner only when this runs on an empty list, so call clear before
-     * reloading. Example: with three products the count becomes 4, and positions 1 to 3 hold
-     * products 0 to 2. An empty newData still leaves the banner.
+     * Appends newData after the products already held and makes sure the banner is shown at
+     * position 0. To replace the products instead, call clear first. Example: with three products
+     * the count becomes 4, and positions 1 to 3 hold products 0 to 2. Two more products make it 6,
+     * and positions 4 and 5 hold them. An empty newData still leaves the banner.
      */
     fun addData(newData: ArrayList<ProductModel>) {
-        // Placeholder item occupies the first slot, shown as the off banner
-        dataList.add(ProductModel())
+        // Setting the flag again on a later call changes nothing, so the banner stays single.
+        bannerShown = true
         dataList.addAll(newData)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position alone, matching the placeholder that addData puts first.
-        return if (position == 0) FIRST_VIEW_TYPE else MAIN_VIEW_TYPE
+        // Rows ahead of the first product are the banner, all the others are products.
+        return if (position < headerCount) FIRST_VIEW_TYPE else MAIN_VIEW_TYPE
     }
 
     /**
@@ -105,16 +126,15 @@
                 binding.txtPrice.gone()
             }
 
-            // The reported position includes the banner, so the product's index in newData is
-            // position minus 1.
+            // The reported position includes the banner, so the product's index among all products
+            // added since the last clear is position minus 1.
             binding.frameClick.setOnClickListener { listener?.onItemClick(position, model) }
         }
     }
 
     inner class FirstHolder(private val binding: ItemProductOffHorizontalFirstBinding) : BaseHolder(binding.root) {
-        fun bind(position: Int, productModel: ProductModel) {
-            // Ignores position and the placeholder model, and loads offImage through the overload
-            // without width and height.
+        fun bind() {
+            // The banner needs only offImage, loaded through the overload without width and height.
             loadImage(offImage, 0, binding.imageView)
         }
     }
